This screen decides "is a gesture password set?" in two places by repeating the raw preference key "SUDOKO_PWD" and an emptiness check. It also passes bare numbers 5, 2 and 3 as unlock modes with nothing saying which is which. The onResume branch duplicates the same two setter calls just to flip true/false and VISIBLE/GONE.

I'd like the key and the modes to have one named home each, and the password check written once. The screen should read plainly. Behaviour must not change at all: the stored key spelling, the modes sent and the navigation order stay exactly as they are.

The fragment reads the stored gesture password from `prefs` twice. In onResume it reads it to sync the checkbox and the modify row, and in handleBackPressed it reads it to choose between the unlock screen and the main screen. Both sites spell out `!TextUtils.isEmpty(prefs.get("SUDOKO_PWD", ""))` in full. The key string appears twice as a literal, and it has an unusual spelling. If anyone "fixes" the spelling in one place, the two checks silently disagree.

The three calls to `PageNavigator.openSudokuUnlock` pass 5, 2 and 3. These are bare integers whose meaning lives only in the unlock screen. A reader of this fragment cannot tell from the call site which mode is which without cross-referencing. The file header does say the checkbox and the modify row use "different mode numbers", but it does not name them.

The onResume body is the older set-then-mirror idiom. An if/else calls `setChecked(true)` and `setVisibility(View.VISIBLE)` in one arm and `setChecked(false)` and `setVisibility(View.GONE)` in the other. Both widgets are simply a function of one boolean, and the code would say so more directly if it computed that boolean once and passed it through.

My plan rests on this fragment's own job, which is turning "is a password stored" into UI state and navigation. I will introduce a private `hasGesturePassword()` that holds the single emptiness check against a private constant `KEY_GESTURE_PWD`. That constant keeps the exact value "SUDOKO_PWD". The value is a stored preference key that saved data depends on, so its spelling must not change. I will say that in the constant's doc comment so the next person does not correct it.

For the modes I add three private int constants: `UNLOCK_MODE_CHECKBOX` = 5, `UNLOCK_MODE_MODIFY` = 2 and `UNLOCK_MODE_BACK` = 3. I am deliberately naming them after where they are sent from, not after what the unlock screen probably does with them. The meaning lives in the unlock screen, and I would rather not encode a guess about it here. Keeping them private avoids creating a contract other classes could start relying on. If the unlock screen later exposes its own constants, these can be swapped for those.

I considered converting the three anonymous `View.OnClickListener` classes to lambdas, since that is the other dated idiom in initView. I am leaving them alone. Nothing in this file shows that the build targets a language level with lambdas, and a build break would cost more than the readability gain. Only the mode arguments inside those listeners change.

I also considered a single listener that switches on `v.getId()`. That would reorder logic and merge three independent handlers for no clarity gain, so I reject it.

The helper goes right after parseArguments, because that is where `prefs` is assigned. The existing comment there says onResume and handleBackPressed read `prefs` and so parseArguments must run first. After the change they read it through `hasGesturePassword`, so I will update that comment to stay true. The ordering requirement itself is unchanged.

The comment above the back-press branch names "mode 3". I will reword it to point at `UNLOCK_MODE_BACK` so it does not drift from the constant. The comment in onResume about re-reading state on every resume stays accurate as written, because the helper is still called on every resume.

On edge cases, `TextUtils.isEmpty` treats both null and a zero-length value as "no password". The helper uses exactly the same call with the same default argument, so a missing key, an empty value and a real password behave exactly as before.

Take a stored value such as "14789". Today onResume takes the first arm, giving `setChecked(true)` and VISIBLE. After the change, `hasGesturePassword()` returns true, which gives `setChecked(true)` and `true ? VISIBLE : GONE`, that is VISIBLE. Pressing back today calls `openSudokuUnlock(context, 3)`; afterwards it calls `openSudokuUnlock(context, UNLOCK_MODE_BACK)`, which is 3. Now take no stored password. Today the result is `setChecked(false)` and GONE. After the change, the helper returns false, giving `setChecked(false)` and GONE, and back calls `openMain(context)`. In both cases `super.handleBackPressed()` is still returned afterwards, in the same order.

Callers only put `ManagerGesturePassword.class` into an intent extra. The class name, its public and protected overrides, and their signatures stay as they are, so those sites are unaffected.

A test worth having would stub `PreferenceStore` with and without a value under "SUDOKO_PWD". It should assert the checkbox state and modify-row visibility after onResume, and verify that back press navigates with mode 3 or to main. It should also check that the checkbox and modify row still send 5 and 2.

@@ -22,6 +22,18 @@
 
 public class ManagerGesturePassword extends BaseActionbarFragment {
 
+    /** Preference key under which the gesture password is stored; its spelling is part of saved data. */
+    private static final String KEY_GESTURE_PWD = "SUDOKO_PWD";
+
+    /** Mode passed to the unlock screen when the checkbox is clicked. */
+    private static final int UNLOCK_MODE_CHECKBOX = 5;
+
+    /** Mode passed to the unlock screen when the modify row is clicked. */
+    private static final int UNLOCK_MODE_MODIFY = 2;
+
+    /** Mode passed to the unlock screen on back while a password is set. */
+    private static final int UNLOCK_MODE_BACK = 3;
+
     private CheckBox gesturePwdCheckBox;
     private View modifyView, forgetView;
     private PreferenceStore prefs;
@@ -29,9 +41,16 @@
     @Override
     protected void parseArguments(Bundle arguments) {
         super.parseArguments(arguments);
-        // prefs is set here, and both onResume and handleBackPressed read it, so this must run
-        // before either of them.
+        // prefs is set here, and both onResume and handleBackPressed read it through
+        // hasGesturePassword, so this must run before either of them.
         prefs = PreferenceStore.getDefault();
+    }
+
+    /**
+     * Whether a non-empty gesture password is currently stored.
+     */
+    private boolean hasGesturePassword() {
+        return !TextUtils.isEmpty(prefs.get(KEY_GESTURE_PWD, ""));
     }
 
     @Override
@@ -49,13 +68,9 @@
         super.onResume();
         // The state is read again on every resume, so after a return from the unlock screen the
         // checkbox and the modify row show the password as it is now stored.
-        if (!TextUtils.isEmpty(prefs.get("SUDOKO_PWD", ""))) {
-            gesturePwdCheckBox.setChecked(true);
-            modifyView.setVisibility(View.VISIBLE);
-        } else {
-            gesturePwdCheckBox.setChecked(false);
-            modifyView.setVisibility(View.GONE);
-        }
+        boolean hasPassword = hasGesturePassword();
+        gesturePwdCheckBox.setChecked(hasPassword);
+        modifyView.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,14 +83,14 @@
         gesturePwdCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageNavigator.openSudokuUnlock(context, 5);
+                PageNavigator.openSudokuUnlock(context, UNLOCK_MODE_CHECKBOX);
             }
         });
 
         modifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PageNavigator.openSudokuUnlock(context, 2);
+                PageNavigator.openSudokuUnlock(context, UNLOCK_MODE_MODIFY);
             }
         });
 
@@ -89,10 +104,10 @@
 
     @Override
     protected boolean handleBackPressed() {
-        // A non-empty stored password sends the user to the unlock screen with mode 3; otherwise
-        // the main screen opens.
-        if (!TextUtils.isEmpty(prefs.get("SUDOKO_PWD", ""))) {
-            PageNavigator.openSudokuUnlock(context, 3);
+        // A non-empty stored password sends the user to the unlock screen with UNLOCK_MODE_BACK;
+        // otherwise the main screen opens.
+        if (hasGesturePassword()) {
+            PageNavigator.openSudokuUnlock(context, UNLOCK_MODE_BACK);
         } else {
             PageNavigator.openMain(context);
         }
